Each content card carries its cover image size in the image layout (width and height). Either value is 0 when its key is missing from the JSON. Every place that sizes a cover today has to redo the same work: read the layout, check that both numbers are usable, and scale the height to the width it will draw at. If any of those checks is forgotten, a card can divide by zero or collapse to no height. The card model should answer these questions itself. It should say whether a card has a usable cover size and give the cover height for a given display width, with a caller-chosen fallback when the size is missing.

The card model is a plain data holder. ItemMsgBean keeps an ImgLayoutBean with two ints, width and height, and the comment on that bean says each value is 0 when its key is missing from the JSON object. The field comment on imgLayout just reads "width / height". Nothing in the class turns those two numbers into anything a layout can use. The class never says when they are trustworthy, and never gives the ratio or the height that matches a given width.

The adapter reads itemMsg.getImgLayout() and very probably sizes the cover view from it. That means the checks for a missing layout object, a zero width or a zero height, and the division itself, all live at the call site. They would have to be repeated for every provider that shows a cover. The real hazard sits in the data: a partly filled layout such as width 750 with height 0, or width 0 with height 420, is a normal result of parsing. A naive height = displayWidth * height / width either divides by zero or produces a zero-height image.

The fix belongs in this file because the knowledge of what a missing key turns into already lives here, in the comments. I will give ImgLayoutBean three operations. The first tells whether both dimensions are positive. The second gives width divided by height. The third gives the height that matches a display width, rounded to the nearest pixel. ItemMsgBean then gets two thin entry points. One says whether the card has a usable cover size. The other gives the cover height for a display width, returning a caller-supplied fallback when the size is not usable. The fallback is a parameter rather than a constant because different templates probably want different default heights, and the model should not guess a pixel value.

One thing needs care. These beans are built by hand in the parser today, but a bean like this may also pass through a serializer that discovers properties through no-argument getters. A method named getAspectRatio or isValid would then appear as an extra "aspectRatio" or "valid" property and change the stored shape. So I avoid the get and is prefixes on the new no-argument methods. They become hasSize, computeAspectRatio and hasCoverSize. The methods that take a display width cannot be mistaken for getters. No new fields are added, so the existing fields, the transient templateId and every current getter and setter stay exactly as they are.

For the rules I read the conditions strictly. A layout counts as usable only when width > 0 and height > 0. A display width counts only when it is > 0. On the ImgLayoutBean level an unusable case returns 0, for both the ratio and the scaled height. That is an honest "no answer" for a primitive return and matches the existing convention that 0 means missing. On the ItemMsgBean level the unusable case returns the fallback, because that is what a view actually wants to apply. The scaled height is Math.round((float) displayWidth * height / width). Doing the arithmetic in float keeps the result close to exact, and rounding avoids the off-by-one that integer truncation gives at common sizes.

Take a card whose JSON has width 750 and height 420. Today a caller asking for the height at 345 pixels wide has to compute it itself. With the new methods, hasCoverSize() is true, computeAspectRatio() gives about 1.7857, and getCoverHeightForWidth(345, 200) gives 345 * 420 / 750 = 193.2, rounded to 193. Now take a card whose layout has width 0 and height 420 because the width key was absent. Today the same naive division throws ArithmeticException in integer form or gives infinity in float form. With the new methods, hasSize() is false, computeAspectRatio() returns 0, and getCoverHeightForWidth(345, 200) returns 200.

A card with no imgLayout at all, which happens whenever the parser or a test builds an ItemMsgBean without setting one, must also work. In that case hasCoverSize() is false and the height method returns the fallback instead of throwing. Passing 0 or a negative display width also returns the fallback. That covers the moment a view has not been measured yet, when its width is still 0.

The comments need to follow. The imgLayout field comment gets a pointer to the new helpers. The ImgLayoutBean comment says that a layout with either value at 0 is treated as having no size. The ItemMsgBean class comment mentions that cover sizing can be asked of the bean. The existing remarks about empty strings and null TextBean values stay true and stay in place.

Tests should pin the valid case: 750 by 420 at 345 wide gives 193, and the ratio is width over height. They should pin each invalid case separately, because each must fall back rather than divide: width 0, height 0, a null layout, and a display width of 0. They should also check that the ImgLayoutBean methods return 0 in the invalid cases while the ItemMsgBean method returns the fallback, so the two levels do not drift apart. A rounding case such as 1000 by 333 at 300 wide (99.9, which rounds to 100) would lock in rounding instead of truncation.

@@ -56,12 +56,14 @@
 
 	/**
 	 * Card display data. When the parser fills it, absent string keys become empty strings rather
-	 * than null, while absent TextBean keys stay null.
+	 * than null, while absent TextBean keys stay null. Cover sizing can be asked of the bean
+	 * through hasCoverSize and getCoverHeightForWidth instead of reading imgLayout directly.
 	 */
 	public static class ItemMsgBean {
 		/**
 		 * width
 		 * height
+		 * 封面图尺寸, use hasCoverSize / getCoverHeightForWidth for layout
 		 */
 		private ImgLayoutBean imgLayout;
 		/**
@@ -190,6 +192,25 @@
 			this.imgLayout = imgLayout;
 		}
 
+		/**
+		 * Whether the card carries a usable cover size, that is an imgLayout whose width and
+		 * height are both positive.
+		 */
+		public boolean hasCoverSize() {
+			return imgLayout != null && imgLayout.hasSize();
+		}
+
+		/**
+		 * Cover height for the given display width, keeping the ratio of imgLayout. Returns
+		 * fallbackHeight when there is no usable cover size or displayWidth is not positive.
+		 */
+		public int getCoverHeightForWidth(int displayWidth, int fallbackHeight) {
+			if (!hasCoverSize() || displayWidth <= 0) {
+				return fallbackHeight;
+			}
+			return imgLayout.getHeightForWidth(displayWidth);
+		}
+
 		public String getMainImg() {
 			return mainImg;
 		}
@@ -243,7 +264,8 @@
 		}
 
 		/**
-		 * Cover image dimensions. Each value is 0 when its key is missing from the JSON object.
+		 * Cover image dimensions. Each value is 0 when its key is missing from the JSON object,
+		 * and a layout with either value at 0 is treated as having no size.
 		 */
 		public static class ImgLayoutBean {
 
@@ -265,6 +287,34 @@
 			public void setHeight(int height) {
 				this.height = height;
 			}
+
+			/**
+			 * True when both width and height are positive.
+			 */
+			public boolean hasSize() {
+				return width > 0 && height > 0;
+			}
+
+			/**
+			 * Width divided by height, or 0 when the layout has no size.
+			 */
+			public float computeAspectRatio() {
+				if (!hasSize()) {
+					return 0f;
+				}
+				return (float) width / height;
+			}
+
+			/**
+			 * Height matching displayWidth at this layout's ratio, rounded to the nearest pixel.
+			 * Returns 0 when the layout has no size or displayWidth is not positive.
+			 */
+			public int getHeightForWidth(int displayWidth) {
+				if (!hasSize() || displayWidth <= 0) {
+					return 0;
+				}
+				return Math.round((float) displayWidth * height / width);
+			}
 		}
 	}
 }
